When a championship is selected or deselected, its toggle row should update in place. Today two items for one championship count as different rows as soon as their selection differs, while the content check ignores selection and reports them as equal. A list diff therefore replaces the row, and the change payload meant for this case goes unused.

Row identity should follow the championship alone, and a flipped selection should count as changed content. A payload should be offered only between two states of the same championship, and be null otherwise. Its key and value must stay as they are.

The three diff methods of TopToggleChampionshipItem answer the questions a list diff asks: whether two items are the same row, whether that row looks the same, and what changed if it does not. At present the first two answers are the wrong way round. isItemTheSame compares championshipId and isSelected, while isContentTheSame compares championshipId alone. The only mutable aspect of the row is therefore part of its identity and is missing from its content.

FlexibleItem probably feeds these methods into DiffUtil or something with the same contract, given their names and the payload method beside them. Under that contract, contents are compared only for items that already count as the same, and a payload is requested only when the items match but their contents do not. With the present conditions that combination cannot occur. Whenever isItemTheSame is true, championshipId matches, so isContentTheSame is true as well, and getChangePayload is never reached.

Take an item with championshipId 7 and isSelected false, compared with one that has championshipId 7 and isSelected true. Today isItemTheSame returns false, so a diff sees one row removed and another inserted. isContentTheSame would return true for the same pair, which is plainly wrong for a row whose purpose is to show that flag. getChangePayload would return a map with TOGGLE_CHAMPIONSHIP_EFFECT set to true, which is the useful answer, but nobody asks for it.

With the corrected rules the same pair gives true from isItemTheSame, false from isContentTheSame, and the same map with TOGGLE_CHAMPIONSHIP_EFFECT set to true. That is exactly the sequence that leads to a partial bind of the existing row. ToggleChampionshipHolder already overrides bindWithPayloads for this item type, so the receiving side has an entry point for it, and the class clearly intends this path to be used.

The smallest fix would be to swap the two conditions and leave everything else alone. I prefer to go a little further, because the same cast and the same id comparison would then still be written out in several places, and their drifting apart is how this kind of mismatch arises. One private helper, sameChampionshipOrNull, returns the other item only if it is a TopToggleChampionshipItem with an equal championshipId. A second one, isSelectionChanged, compares the flag. All three methods are then expressed through those two, so identity, content and payload cannot disagree.

Another option is to leave isItemTheSame as it is and only add isSelected to isContentTheSame. That would make the content check honest but would achieve nothing for the list: the flipped row would still count as a different item, and the payload would still be unreachable. Identity has to lose the flag for the rest to matter.

getChangePayload changes in one further respect. Today it returns a map for any TopToggleChampionshipItem, whatever its id. For championshipId 7 against championshipId 8, both unselected, it returns a map with TOGGLE_CHAMPIONSHIP_EFFECT set to false, which describes a change between two unrelated rows. Through the shared helper it returns null for that pair. Null is the right answer, since a partial update between two championships makes no sense. A diff that respects isItemTheSame does not ask about such a pair, so this matters only to code that calls the method directly.

For two items with the same id and the same selection, I keep the map with the value false rather than returning null. It is what the method returns now, a diff has no reason to request it, and turning it into null would be a second behaviour change with no benefit. The key string and the Boolean value also stay, because the holder probably looks the entry up by that constant. The comparison of the flags is symmetric, so it makes no difference whether the old or the new item is the receiver.

Nothing in the constructor or the public members changes, so MainContentBuilder keeps building the item as it does today. What does change for the list is that the existing holder receives an update where it was previously replaced by a fresh one. It still has to be checked that bindWithPayloads in ToggleChampionshipHolder draws both directions, selected and unselected, from the item it is given, since that path has probably seen little use so far.

One edge case follows from the new identity rule. If a single list ever held two rows for the same championship with different selection, they would now count as the same item, and a diff could pair them up either way. A toggle row per championship makes that unlikely, and I state the assumption in the class comment. Items of another type remain different in every respect: both checks return false and the payload is null, as before.

A test can pin this down without any views, because the three methods depend only on the two constructor values. It should cover the flipped pair in both directions, an identical pair, two different championships with equal and with unequal selection, and an item of another type. The most valuable assertion is the combined one: for a flipped selection, isItemTheSame is true, isContentTheSame is false and the payload entry is true. The comments that describe the old rules, including the one at the top of the file, also have to be rewritten, since they would otherwise state the opposite of the code.

@@ -1,8 +1,9 @@
 /*
  * Describes a championship toggle row. inflateBinding builds a ToggleBinding from a layout, and
  * createViewHolder wraps it in a ToggleChampionshipHolder and sends clicks on the binding's click
- * area to that holder's toggle(). The diff methods compare items by championship id and selection,
- * and getChangePayload reports whether the selection flag changed.
+ * area to that holder's toggle(). The diff methods identify a row by its championship id and treat
+ * the selection as its content, so a flipped selection updates the row in place. getChangePayload
+ * reports whether the selection flag changed between two states of the same championship.
  */
 package app.main3
 
@@ -21,6 +22,13 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 
+/**
+ * One state of a championship's toggle row. championshipId says which row it is and isSelected says
+ * how the row looks.
+ *
+ * A list is expected to hold at most one item per championship, because two items with the same
+ * id count as the same row whatever their selection is.
+ */
 class TopToggleChampionshipItem(
     val championshipId: Long,
     val isSelected: Boolean
@@ -67,37 +75,50 @@
     }
 
     /**
-     * True only when both the championship id and the selection match, so flipping the selection
-     * makes the rows count as different items.
+     * True when both items stand for the same championship. The selection is left out on purpose:
+     * flipping it changes the row but does not make it another row.
      */
     override fun isItemTheSame(other: FlexibleItem): Boolean {
-        return (other as? TopToggleChampionshipItem)?.let {
-            it.championshipId == championshipId && it.isSelected == isSelected
-        } ?: false
+        return sameChampionshipOrNull(other) != null
     }
 
     /**
-     * Compares the championship id alone, ignoring selection.
+     * True when the row would look the same for both items, which takes the same championship and
+     * the same selection. A flipped selection gives false, so that getChangePayload is consulted.
      */
     override fun isContentTheSame(other: FlexibleItem): Boolean {
-        return (other as? TopToggleChampionshipItem)?.let {
-            it.championshipId == championshipId
-        } ?: false
+        val sameRow = sameChampionshipOrNull(other) ?: return false
+        return !isSelectionChanged(sameRow)
     }
 
     /**
-     * Null only for other item types. It does not check the championship id. Otherwise the single
-     * entry is true when the selection differs: false here and true in other gives true.
+     * Null for other item types and for other championships, where a partial update makes no sense.
+     * Otherwise the single entry is true when the selection differs: false here and true in other
+     * gives true.
      */
     override fun getChangePayload(other: FlexibleItem): Map<Any, Any>? {
-        return (other as? TopToggleChampionshipItem)?.let {
-            HashMap<Any, Any>().apply {
-                this[TOGGLE_CHAMPIONSHIP_EFFECT] = it.isSelected != isSelected
-            }
+        val sameRow = sameChampionshipOrNull(other) ?: return null
+        return HashMap<Any, Any>().apply {
+            this[TOGGLE_CHAMPIONSHIP_EFFECT] = isSelectionChanged(sameRow)
         }
     }
 
+    /**
+     * Returns other as a toggle item if it stands for this item's championship, null otherwise.
+     * All diff methods go through here, so they agree on what counts as the same row.
+     */
+    private fun sameChampionshipOrNull(other: FlexibleItem): TopToggleChampionshipItem? {
+        return (other as? TopToggleChampionshipItem)?.takeIf {
+            it.championshipId == championshipId
+        }
+    }
+
+    private fun isSelectionChanged(other: TopToggleChampionshipItem): Boolean {
+        return other.isSelected != isSelected
+    }
+
     companion object {
+        // Payload key; its Boolean value tells whether the selection differs between the two items
         const val TOGGLE_CHAMPIONSHIP_EFFECT = "TopToggleChampionshipItem_effect"
     }
 }
